The channel-grid tests only exercise the happy path and check little of the result. They compare one or two cells after a drag, never the whole grid. Nothing pins down what must *not* happen: dropping a channel back on its own place, or moving a finger off before the long press fires, could still reorder or announce an order unnoticed. Sort mode is only tried for a one-step move forward. The stored sort numbers are checked for a single channel. The text-size test never taps more than one row.

The suite should cover these cases and compare complete orders.

The existing test class drives two screens without a server. The first test long-presses the first channel, drags it onto the third cell and lifts it. It then checks only the cells at index 2 and 0 in the grid. Only after pausing does it compare the full stored order. Between the first and second moves the grid is never compared as a whole. A bug that lets a neighbouring cell keep a stale label or duplicate a channel could pass those two cell checks. The stored-order string would catch it only after the pause, and only if the store and the grid share the fault.

The second test, in sort mode, drags index 7 onto index 6 and then taps a channel. It reads back only `get(6).name` from the store. So a one-step move forward in sort mode is the only sort-mode shape tested. A backwards move across several cells is a different code path in any drag grid, because the intermediate cells shift right instead of left. That path is untested.

Nothing checks the negative cases. The class comment says calls to `idle` let long press timers run. That implies the grid has a long-press threshold, but no test shows that moving before the threshold lifts nothing. No test shows that a channel dropped on its own place leaves the order alone and announces nothing. The "announced once" check in the first test covers resume and pause without a move. It does not cover a drag that ends where it began, and that case is the one most likely to mark the order dirty by mistake.

On the text-size side, the only test taps row 2 once and leaves. It proves that row 1's mark is hidden and row 2's is shown. It does not prove that a second tap clears the first, or that only the last tap reaches the preference.

I want whole-grid comparisons to be cheap to write. I will add a small helper, `shown`, that walks the grid's children in order and collects their text through the existing `text` helper. It returns a `List<String>`, so its `toString` has the same bracketed shape as `names(stored).toString()`. One expected string then serves for both grid and store.

The starting order also appears implicitly in every test. The first test's stored result, with the first channel moved to index 2, gives the original order: 涨知识, 男人帮, 萌趴, 二次元, 电影, 溜达, 旅行, 美食. That agrees with the test's own assertion that 涨知识 is first. It also agrees with the sort-mode test, where moving index 7 onto 6 leaves 美食 at index 6. I will hold the original order in one constant, `FIRST_ORDER`, so the negative tests can assert that nothing changed.

The long-press sequence of down, idle 1000, move, idle 400, up is written out twice in the first test. I will add `longPressDrag(grid, from, to)`, which performs exactly that sequence and ends with `idle(100)`. The first occurrence stays written out, because it checks the blank held place in the middle, and that check must stay. The second occurrence, which swaps the first two channels after the resume, becomes a helper call followed by a full grid assertion. The only difference is an extra `idle(100)` before `controller.pause()`. The pause is already followed by its own `idle(100)`, so this only lets pending animations settle earlier.

In the first test I will add grid-wide checks at three points. At the start, the grid must show `FIRST_ORDER`. After the first drag it must show "[男人帮, 萌趴, 涨知识, 二次元, 电影, 溜达, 旅行, 美食]". After the second drag it must show "[萌趴, 男人帮, 涨知识, …]". The existing two-cell checks stay, so nothing is loosened.

In the sort-mode test, right after the drag and before the done tap, the grid must read "[涨知识, 男人帮, 萌趴, 二次元, 电影, 溜达, 美食, 旅行]". This ties the later stored `get(6)` check to what the user saw.

I will add three new channel tests. The first long-presses cell 3 and checks that its place goes blank, as the first test does for cell 0. It then moves onto cell 3 itself and releases. The grid must show `FIRST_ORDER` again. After the pause the store must also hold `FIRST_ORDER` and `announced` must be empty. The second test presses cell 0 and moves at once to cell 2, with no wait. It then idles 1000, long enough that an uncancelled long-press timer would have fired. At that point cell 0 must still read 涨知识. After the release the whole grid must be unchanged, and the pause must leave the store unchanged with nothing announced. I will not assert anything about the screen finishing there. Whether the grid treats that gesture as a tap is a separate question, and the moved finger should already have cancelled any click.

The third new test enters sort mode and drags cell 5 onto cell 1. Cells 1 to 4 should each shift one place right, giving "[涨知识, 溜达, 男人帮, 萌趴, 二次元, 电影, 旅行, 美食]" in the grid and, after the pause, in the store. The first test's comment says the sort value is the 1-based place. So I will loop over the stored list and require `stored.get(i).sort == i + 1` for every index, not just the moved one. A reorder that renumbers only the dropped channel would fail here. Exactly one announcement must follow.

For text size, I will tap row 2 and then row 0. Every child row is checked: the mark must be visible on row 0 and not visible on any other row. I express this as a boolean comparison, because unmarked rows might be invisible or gone and I do not want to tie the test to either. The preference must still read 1 before leaving, matching the existing test's "only moves the mark" behaviour. After the title-bar back it must read 0.

To keep the new test tidy, I will import `android.widget.ListView`. The existing test's fully qualified `android.widget.ListView` declaration then becomes a plain `ListView`, which is only a spelling change.

No production names change, and every existing assertion stays. The receiver registration in `openChannels` is reused as it is. Each new channel test calls it, so `announced` collects that test's broadcasts from before the activity starts. Since Robolectric gives each test a fresh application, counts do not carry over between tests.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teldalin.cronus.R;
@@ -49,6 +50,12 @@
      * The same application is used for the broadcast manager and for the text-size preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The channel order stored before any test moves a channel, as both the grid and the store
+     * print it.
+     */
+    private static final String FIRST_ORDER = "[涨知识, 男人帮, 萌趴, 二次元, 电影, 溜达, 旅行, 美食]";
 
     private static void touch(View view, int action, View at) {
         // Screen positions of the grid and the cell give the cell's offset inside the grid; half
@@ -98,6 +105,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The names in the grid's cells from first to last, so a whole order can be compared at once.
+     */
+    private static List<String> shown(DragGridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(text(grid.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Lifts the channel in cell from with a long press, slides it onto cell to and drops it there,
+     * waiting between events as the first test does for the timers and animations.
+     */
+    private static void longPressDrag(DragGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        idle(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        idle(400);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        idle(100);
+    }
+
     @Test
     public void longPressDragsAChannelToANewPlaceAndTheOrderIsStoredAndAnnounced() {
         ActivityController<ChannelActivity> controller = openChannels();
@@ -105,6 +136,7 @@
         // Eight channels are shown, with this one first in the stored order.
         assertEquals(8, grid.getChildCount());
         assertEquals("涨知识", text(grid.getChildAt(0)));
+        assertEquals(FIRST_ORDER, shown(grid).toString());
 
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // The wait passes the long press timeout, which lifts the channel and leaves its place
@@ -120,6 +152,8 @@
         // channel is now first.
         assertEquals("涨知识", text(grid.getChildAt(2)));
         assertEquals("男人帮", text(grid.getChildAt(0)));
+        // Every other cell keeps its channel.
+        assertEquals("[男人帮, 萌趴, 涨知识, 二次元, 电影, 溜达, 旅行, 美食]", shown(grid).toString());
         // Nothing is announced while the screen is in front; the order is saved and sent only on
         // pause.
         assertTrue(announced.isEmpty());
@@ -139,11 +173,8 @@
         // back in front, a further move is stored and announced too
         controller.resume();
         // The same long press sequence after a resume swaps the first two channels.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        idle(1000);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        idle(400);
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        longPressDrag(grid, 0, 1);
+        assertEquals("[萌趴, 男人帮, 涨知识, 二次元, 电影, 溜达, 旅行, 美食]", shown(grid).toString());
         controller.pause();
         idle(100);
         assertEquals("[萌趴, 男人帮, 涨知识, 二次元, 电影, 溜达, 旅行, 美食]", names(ChannelStore.getChannels()).toString());
@@ -166,6 +197,8 @@
         idle(400);
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(6));
         idle(100);
+        // The last two channels have changed places in the grid before sort mode is left.
+        assertEquals("[涨知识, 男人帮, 萌趴, 二次元, 电影, 溜达, 美食, 旅行]", shown(grid).toString());
         sort.performClick();
         assertEquals("排序", text(sort));
 
@@ -183,9 +216,78 @@
     }
 
     @Test
+    public void aChannelDroppedBackOnItsOwnPlaceLeavesTheOrderAndAnnouncesNothing() {
+        ActivityController<ChannelActivity> controller = openChannels();
+        DragGridView grid = controller.get().findViewById(R.id.channel_list);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
+        idle(1000);
+        // The channel is lifted as for a real move, so its place is blank while it is held.
+        assertEquals("the held place is empty", "", text(grid.getChildAt(3)));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+        idle(400);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        idle(100);
+        // Dropped where it was taken from, the channel fills its own place again and no other
+        // cell has moved.
+        assertEquals(FIRST_ORDER, shown(grid).toString());
+
+        controller.pause();
+        idle(100);
+        assertEquals(FIRST_ORDER, names(ChannelStore.getChannels()).toString());
+        assertTrue("nothing announced", announced.isEmpty());
+    }
+
+    @Test
+    public void aMoveBeforeTheLongPressLiftsNothing() {
+        ActivityController<ChannelActivity> controller = openChannels();
+        DragGridView grid = controller.get().findViewById(R.id.channel_list);
+        // The finger moves off at once, and the wait that follows passes the long press timeout,
+        // so a timer the move failed to cancel would lift the channel here.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        idle(1000);
+        assertEquals("涨知识", text(grid.getChildAt(0)));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        idle(100);
+        assertEquals(FIRST_ORDER, shown(grid).toString());
+
+        controller.pause();
+        idle(100);
+        assertEquals(FIRST_ORDER, names(ChannelStore.getChannels()).toString());
+        assertTrue("nothing announced", announced.isEmpty());
+    }
+
+    @Test
+    public void sortModeMovesAChannelBackAcrossSeveralPlacesAndNumbersThemAll() {
+        ActivityController<ChannelActivity> controller = openChannels();
+        ChannelActivity activity = controller.get();
+        DragGridView grid = activity.findViewById(R.id.channel_list);
+        TextView sort = activity.findViewById(R.id.img_center_title_bar_edit);
+        sort.performClick();
+        // Cell 5 dropped on cell 1 pushes cells 1 to 4 one place to the right.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(5));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        idle(400);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        idle(100);
+        assertEquals("[涨知识, 溜达, 男人帮, 萌趴, 二次元, 电影, 旅行, 美食]", shown(grid).toString());
+        sort.performClick();
+
+        controller.pause();
+        idle(100);
+        List<ChannelInfo> stored = ChannelStore.getChannels();
+        assertEquals("[涨知识, 溜达, 男人帮, 萌趴, 二次元, 电影, 旅行, 美食]", names(stored).toString());
+        // Every place is numbered from 1 again, the moved channel and the shifted ones alike.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).name, i + 1, stored.get(i).sort);
+        }
+        assertEquals(1, announced.size());
+    }
+
+    @Test
     public void choosingATextSizeStoresItOnLeaving() {
         StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        android.widget.ListView list = activity.findViewById(R.id.textsize_list);
+        ListView list = activity.findViewById(R.id.textsize_list);
         // Row 1 is marked at first, matching the stored size 1 checked below.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.style_size_icon).getVisibility());
         shadowOf(list).performItemClick(2);
@@ -198,4 +300,22 @@
         // Going back through the title bar stores the chosen row's index, 2.
         assertEquals(2, AppPreferences.getTextSize(app));
     }
+
+    @Test
+    public void onlyTheLastRowTappedIsMarkedAndStored() {
+        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.textsize_list);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        // Exactly one row carries the mark, the one tapped last.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.style_size_icon).getVisibility();
+            assertEquals("row " + i + " marked", i == 0, visibility == View.VISIBLE);
+        }
+        // Neither tap reaches the preference before the screen is left.
+        assertEquals(1, AppPreferences.getTextSize(app));
+        activity.findViewById(R.id.img_center_title_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppPreferences.getTextSize(app));
+    }
 }
